Setting a recording as ringtone, notification or alarm always registers it with the media store as audio/ogg, whatever the file really is. The file list can hold other formats, such as mp3, m4a, wav or 3gp recordings. Those entries are then labelled with the wrong format, and the player or media scanner that later opens the sound may be misled. The entry should carry the MIME type that matches the file's extension. Only when the extension is missing or unrecognised should it fall back to audio/ogg. This must hold on every Android version the action supports.

The action builds a ContentValues for the chosen file and uses it to create or replace a media store row. That row then becomes the default sound for the ringtone, alarm or notification slot. Three columns are always filled, title, mime_type and _data, plus exactly one of is_ringtone, is_notification or is_alarm. The mime_type column is the string literal "audio/ogg" in both places where the values are built. One sits in the Android 6.0 and later branch, after the write-settings check passes. The other sits in the branch for older versions. A comment even states the rule: every file is registered as audio/ogg.

That is wrong for anything that is not an Ogg file. The recordings this screen lists come from AudioItem.path, and nothing here checks the extension. A file named "voice.mp3" is inserted with mime_type "audio/ogg" and _data pointing at an mp3. From Android 10 the bytes are also copied into a fresh row created under that MIME type. So the label is stored in the provider and is what later readers go by. On newer versions the media provider probably also checks the declared type against the display name's extension, so a mismatch there is more than cosmetic.

The wanted behaviour is to derive the MIME type from the file name. I use the platform's MimeTypeMap first and a small table of my own second. I keep audio/ogg as the last resort so nothing regresses for files that registered fine before. The platform table is the natural first source: it ships with Android, is already what other apps use, and needs no new dependency. It is probably incomplete or version-dependent for some audio extensions, though. For example, "3gp" likely maps to a video type and "ogg" may come back as an application type on some releases. So I accept the platform answer only when it starts with "audio/". Otherwise I consult the fallback table, which maps ogg, oga, opus, mp3, m4a, aac, wav, flac, amr, 3gp and mid to audio types.

The extension is the text after the last dot of file.getName(), lower-cased with Locale.ROOT. Using Locale.ROOT avoids the dotted-i problem under a Turkish default locale. If there is no dot, or the dot is the last character, I return the default straight away. A hidden-style name such as ".ogg" has its dot at index 0. That still yields the extension "ogg", which is fine.

The second question is where this lookup lives. The older-version branch carries a comment saying that any change to the branch above has to be repeated there. So a new MIME lookup would have to be pasted twice, next to two copies of the same title, _data and flag logic. Rather than copy it a second time, I pull the ContentValues construction into one private static builder. It takes the File and the RingtoneManager type constant, and both branches call it. I considered collapsing the whole duplicated registration, including the insert and copy paths. That would re-indent and rewrite far more than this feature needs, so I leave those paths alone. I only share the part the feature actually touches: the column values.

The builder keeps the exact column order and values that exist today: title from file.getName(), the MIME type, _data from file.getAbsolutePath(), then one flag chosen by 1, 2 or 4. The flag comment moves into the builder with it. The ordinal mapping that produces i and i2 stays inline in each branch. Both branches still need the integer afterwards for setActualDefaultRingtoneUri, and the mapping itself is not what this change is about.

The surrounding code keeps working without change. In the pre-Q path, contentValues.put("_data", ...) is called again before the delete and insert. It simply overwrites the same value the builder set. In the Q and later path, the values go straight into insert on EXTERNAL_CONTENT_URI, now carrying the resolved type. The variable names contentValues and contentValues2 stay, so every later line referencing them is untouched.

Two comments become false and need mending. The one above the mime_type line in the M-and-later branch says every file is registered as audio/ogg. That statement disappears along with the line; I replace it with a short note pointing at the lookup. The comment in the older-version branch says any change must be repeated there. It now has to say that the column values come from the shared builder, while the rest of the steps still have to be kept in step by hand. I also add one sentence to the header comment saying that the entry's MIME type follows the file extension. A reader of the class summary then won't assume Ogg.

Here is an example. Take a path ending in "/Recordings/effect_robot.mp3", chosen as an alarm. Today i becomes 4, and the values are title "effect_robot.mp3", mime_type "audio/ogg", _data the absolute path, and is_alarm true. With the new lines the extension is "mp3". The platform table almost certainly answers "audio/mpeg", which starts with "audio/", so mime_type becomes "audio/mpeg". Every other column is identical.

A second example is "clip.3gp" chosen as a notification. Today it gets mime_type "audio/ogg" with is_notification true. With the new lines the platform table probably returns a video type for 3gp. That fails the "audio/" check, the fallback table gives "audio/3gpp", and that is stored. A file named "take1" with no extension, or "take1.xyz", still ends up as "audio/ogg", exactly as before.

For the new code I need imports for MimeTypeMap, plus HashMap, Locale and Map for the table and the lower-casing. The table is a private static final map filled in a static block. The default type is a private constant holding "audio/ogg", so the fallback default is defined in one place. None of these are public. The constructor and invoke keep their signatures, so the activity's SetAsSoundAction(it, this) call compiles and behaves as today apart from the stored type.

Edge cases remain. An upper-case "RING.OGG" resolves through the lower-cased "ogg". A name with several dots, like "a.b.wav", uses "wav". A platform answer of null falls through to the table. A table miss falls through to the default. The lookup never throws for any file name, so it adds no new failure path to the try blocks around the registration. The toasts and early returns stay exactly as they are.

A test should pin the resolver's behaviour, ideally as a Robolectric or instrumented test, since MimeTypeMap is a platform class. It should check: "mp3" gives "audio/mpeg"; "3gp" gives "audio/3gpp", not a video type; "OGG" gives "audio/ogg"; no extension, a trailing dot, and an unknown extension give "audio/ogg". It should also build values for each of the three type constants. For each, it should assert that exactly one flag column is present and that title and _data match the file.

One thing still has to be checked on a device running Android 10 or later: that inserting with, say, "audio/mpeg" and a ".mp3" title is accepted where "audio/ogg" was. I expect it to be accepted more readily, not less, since type and name now agree.

@@ -4,7 +4,8 @@
  * and later it first needs permission to write system settings. Without that permission it only
  * opens the matching settings page, so the user must trigger the action again. Below Android 10
  * the file is registered by its path. From Android 10 a new media entry is created and the file's
- * bytes are copied into it. Results are reported with toasts.
+ * bytes are copied into it. The entry's MIME type follows the file's extension, falling back to
+ * audio/ogg when the extension is missing or unknown. Results are reported with toasts.
  */
 package com.tools.magiceffects.voicechanger.ui.component.my_file;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.tools.magiceffects.voicechanger.R;
@@ -26,6 +28,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -72,20 +77,8 @@
                         i = 2;
                     }
                 }
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("title", file.getName());
-                // Every file is registered with the audio/ogg MIME type.
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
-                contentValues.put("_data", file.getAbsolutePath());
-                // Exactly one of the ringtone, notification or alarm flag columns is set to true,
-                // matching the chosen type.
-                if (1 == i) {
-                    contentValues.put("is_ringtone", (Boolean) true);
-                } else if (2 == i) {
-                    contentValues.put("is_notification", (Boolean) true);
-                } else if (4 == i) {
-                    contentValues.put("is_alarm", (Boolean) true);
-                }
+                // The registered MIME type follows the file's extension (see resolveAudioMimeType).
+                ContentValues contentValues = buildContentValues(file, i);
                 // Starts as the success message. The path-based branch swaps in device_no_sp if
                 // anything in it throws, and the toast at the end shows whichever message is set.
                 String str = context.getString(R.string.successful);
@@ -176,8 +169,8 @@
             }
         } else {
             // Below Android 6.0 there is no write-settings permission to check, so the same
-            // registration steps run directly. Any change to the branch above has to be repeated
-            // here.
+            // registration steps run directly. The column values come from the same builder as
+            // above, but any other change to the branch above has to be repeated here.
             File file2 = new File(this.item.path);
             MyFileActivity context2 = this.activity;
             int i2 = 1;
@@ -190,17 +183,7 @@
                     i2 = 2;
                 }
             }
-            ContentValues contentValues2 = new ContentValues();
-            contentValues2.put("title", file2.getName());
-            contentValues2.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
-            contentValues2.put("_data", file2.getAbsolutePath());
-            if (1 == i2) {
-                contentValues2.put("is_ringtone", (Boolean) true);
-            } else if (2 == i2) {
-                contentValues2.put("is_notification", (Boolean) true);
-            } else if (4 == i2) {
-                contentValues2.put("is_alarm", (Boolean) true);
-            }
+            ContentValues contentValues2 = buildContentValues(file2, i2);
             String str2 = context2.getString(R.string.successful);
             // Picks the registration path by Android version as above: registration by path below
             // Android 10, copied content from Android 10.
@@ -273,4 +256,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Used when the file's extension is missing or does not resolve to an audio type.
+    private static final String DEFAULT_AUDIO_MIME_TYPE = "audio/ogg";
+
+    // Audio extensions the platform MIME table may not know, or may map to a non-audio type,
+    // paired with the audio MIME type the media entry should carry.
+    private static final Map<String, String> FALLBACK_AUDIO_MIME_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_AUDIO_MIME_TYPES.put("ogg", "audio/ogg");
+        FALLBACK_AUDIO_MIME_TYPES.put("oga", "audio/ogg");
+        FALLBACK_AUDIO_MIME_TYPES.put("opus", "audio/ogg");
+        FALLBACK_AUDIO_MIME_TYPES.put("mp3", "audio/mpeg");
+        FALLBACK_AUDIO_MIME_TYPES.put("m4a", "audio/mp4");
+        FALLBACK_AUDIO_MIME_TYPES.put("aac", "audio/aac");
+        FALLBACK_AUDIO_MIME_TYPES.put("wav", "audio/x-wav");
+        FALLBACK_AUDIO_MIME_TYPES.put("flac", "audio/flac");
+        FALLBACK_AUDIO_MIME_TYPES.put("amr", "audio/amr");
+        FALLBACK_AUDIO_MIME_TYPES.put("3gp", "audio/3gpp");
+        FALLBACK_AUDIO_MIME_TYPES.put("mid", "audio/midi");
+    }
+
+    // Picks the MIME type for the media entry from the file's extension. The platform table is
+    // asked first and its answer is kept only if it is an audio type; otherwise the fallback table
+    // above is used. Anything still unresolved keeps the audio/ogg default.
+    private static String resolveAudioMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_AUDIO_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("audio/")) {
+            mimeType = FALLBACK_AUDIO_MIME_TYPES.get(extension);
+        }
+        return mimeType != null ? mimeType : DEFAULT_AUDIO_MIME_TYPE;
+    }
+
+    // Builds the media store values for one file and one RingtoneManager type constant. Both
+    // version branches of invoke use it, so the registered columns are the same on every path.
+    private static ContentValues buildContentValues(File file, int type) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("title", file.getName());
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, resolveAudioMimeType(file));
+        contentValues.put("_data", file.getAbsolutePath());
+        // Exactly one of the ringtone, notification or alarm flag columns is set to true,
+        // matching the chosen type.
+        if (1 == type) {
+            contentValues.put("is_ringtone", (Boolean) true);
+        } else if (2 == type) {
+            contentValues.put("is_notification", (Boolean) true);
+        } else if (4 == type) {
+            contentValues.put("is_alarm", (Boolean) true);
+        }
+        return contentValues;
+    }
 }
